When migration from the legacy account succeeds, the launcher drops the old session table at once and keeps the returned user id and token only inside the completion dialog's listener. If the launcher is recreated before the user taps the dialog, for example by rotating the device, the dialog goes away and the returned credentials are lost. The legacy data is already gone, so migration cannot simply run again. The migrated credentials should survive recreation: a recreated launcher should show the completion dialog again and store the same id and token once the user answers it.

Today, when request 10000 comes back with RESULT_OK, onActivityResult calls dropSessionTable on the ChatDbHelper first. Only then does it read key_ctm_userId and key_ctm_token from the result intent. Those two strings go straight into a new RetryClickListener, which DialogUtils.showAlertWithListener attaches to the completion alert. Nothing else holds them. The class header says saveCredentials is what checks and stores them, and the listener probably reaches it once the user taps.

That order makes a window in which the credentials exist only as fields of a listener on an on-screen dialog. If the activity is destroyed and recreated in that window, onCreate runs again from the start. It starts and binds the service and submits a fresh LauncherInitTask. The old dialog and its listener probably vanish with the old window, and nothing carries the id and token over. Dropping the session table was deliberate, because the old account has already been signed in on the migration page. So the recreated launcher finds neither stored credentials nor a legacy session, and what the user just did is lost.

Take an example. The migration page returns userId "u1" and token "t1", and the user rotates the phone before tapping. At present, onDestroy shuts the executor down and unbinds. The new instance submits LauncherInitTask, the dialog is not shown again, "u1" and "t1" never reach Preferences, and the legacy table is already empty. The user probably ends up signed out. With the new behaviour, the recreated launcher shows the completion alert again with a listener built from "u1" and "t1". Tapping it runs the same saving path as before, and arg1 reflects what isLoggedIn reports after storing.

Activities already have a mechanism for keeping small state across recreation: onSaveInstanceState and the Bundle passed back to onCreate. The payload here is a flag and two short strings, so that fits well. I keep the pending credentials in instance fields, migrationPending, pendingUserId and pendingToken. They are set in the success branch of onActivityResult and written to the outgoing Bundle only while a migration is pending. I keep a separate flag rather than testing the strings for null. A successful result may carry a null or empty id or token, and saveCredentials already has a defined answer for that case: it stores nothing and sends arg1 = 0. A recreated launcher should still reach that answer instead of falling silently into the init task.

I also considered storing the credentials in Preferences right away in onActivityResult, before the dialog. But that would change when the user counts as logged in, and it would skip the dialog as the point where routing happens. The note says both paths end in the same routing through LauncherHandlerCallback, and this keeps it so. Another option is to move the dropSessionTable call to after the tap. That would let the init task offer migration again, but it would send the user through the web sign-in a second time. It also conflicts with the comment that says the table goes as soon as migration succeeds. Keeping the credentials in the saved state changes neither of these.

To avoid building the dialog in two places, I move its construction into a small private method, showMigrationComplete. It takes the Handler and builds the RetryClickListener from the pending fields. onActivityResult uses it with its redirectHandler, and onCreate uses it on the restore path. The alert text and the listener type stay the same, so the user sees the same dialog both times.

In onCreate, the only decision is whether to submit LauncherInitTask or to restore. If savedInstanceState is not null and holds the pending flag, I restore the three fields and show the dialog, passing it the navigationHandler that is built there already. Otherwise the init task is submitted exactly as before. On the restore path the init task is left out on purpose. With the session table gone and no stored token it would probably route the user away, possibly to the sign-in screen, racing the dialog the user still has to answer. Service start and bind stay ahead of this branch, so bound and the unbind in onDestroy behave as they do today.

The pending state must be cleared once the dialog has done its job, or a later recreation would show it again. saveCredentials is static but receives the activity, so I clear the pending fields at its top, before the validity check. That covers both the storing branch and the arg1 = 0 branch. I put the clearing in a private helper, clearPendingMigration, which the static method can reach because it is in the same class. Clearing happens only if RetryClickListener actually goes through saveCredentials, which the header comment strongly suggests. If it turns out to store the values some other way, the call would have to move there, but that is a different class and stays as it is.

A few edge cases. A cancelled migration sets nothing pending, so rotating over the cancel dialog behaves exactly as now. A recreation after the dialog has been answered finds the flag cleared, and the usual init task runs. If the process is killed and restored later, the Bundle comes back through the same onCreate path, so the dialog reappears then too. Nothing is added to Preferences, the keys key_ctm_userId and key_ctm_token are unchanged, and request code 10000 is untouched. The new Bundle keys are local to this activity's saved state. No server or stored format depends on them.

The constructor initialises migrationPending to false next to bound, to match how it sets up its other state explicitly. The fields are private, and saveCredentials keeps its signature, so LauncherHandlerCallback and LauncherServiceConnection, which only take or hold a LauncherActivity, compile and behave as before.

The class header and the comment in the success branch both describe where the credentials live. I extend them to say that the id and token are also kept until the dialog is answered and survive recreation. The onCreate branch gets a short comment explaining why the init task is skipped when a migration is pending.

A test should drive onActivityResult with request 10000, RESULT_OK and extras "u1" and "t1". It should then recreate the activity and check two things: the completion alert is shown again, and LauncherInitTask is not submitted. Tapping the alert should leave "u1" and "t1" in Preferences and send a message whose arg1 matches isLoggedIn. A second recreation after that should go through the normal init task. A further case should return RESULT_OK with a null token, recreate, tap, and expect arg1 = 0 with nothing stored, the same as without recreation.

@@ -3,7 +3,9 @@
  * thread. Results reach the UI thread through a Handler built on LauncherHandlerCallback. When the
  * legacy migration page returns as request 10000, the dialog shown keeps the same callback type,
  * so both paths end in the same routing. Credentials coming back from migration are checked and
- * stored by saveCredentials, which sends a logged-in flag through that handler.
+ * stored by saveCredentials, which sends a logged-in flag through that handler. Until the dialog is
+ * answered, the returned id and token are also kept in the saved instance state, so a recreated
+ * launcher shows the dialog again instead of losing them.
  */
 package com.pelvetra.gero.activity;
 
@@ -30,6 +32,15 @@
 	private ExecutorService executor;
 	private boolean bound;
 	private ServiceConnection serviceConnection;
+	// Credentials handed back by a successful migration that the completion dialog has not yet
+	// passed on. They are kept across recreation because the legacy session table is already gone.
+	private boolean migrationPending;
+	private String pendingUserId;
+	private String pendingToken;
+
+	private static final String STATE_MIGRATION_PENDING = "state_migration_pending";
+	private static final String STATE_PENDING_USER_ID = "state_pending_userId";
+	private static final String STATE_PENDING_TOKEN = "state_pending_token";
 
 	public LauncherActivity() {
 		super();
@@ -37,11 +48,15 @@
 		// order they were submitted.
 		this.executor = Executors.newSingleThreadExecutor();
 		this.bound = false;
+		this.migrationPending = false;
 		this.serviceConnection = new LauncherServiceConnection(this);
 	}
 
 	// Stores the imported credentials and reports through the handler whether the user is logged in.
 	static void saveCredentials(LauncherActivity activity, Handler handler, String userId, String token) {
+		// The completion dialog has been answered, so its credentials no longer need to survive
+		// recreation, whether or not they turn out to be usable.
+		activity.clearPendingMigration();
 		// Both values must be non-null and non-empty before anything is stored. For example, a
 		// null token stores nothing and sends arg1 = 0.
 		if (userId != null && userId.length() > 0 && token != null && token.length() > 0) {
@@ -68,6 +83,29 @@
 		startActivityForResult(intent, 10000);
 	}
 
+	// Shows the migration completion dialog whose listener carries the pending id and token.
+	private void showMigrationComplete(Handler redirectHandler) {
+		String alert = this.getString(R.string.alert_migration_complete);
+		RetryClickListener retry = new RetryClickListener(this, redirectHandler, pendingUserId, pendingToken);
+		DialogUtils.showAlertWithListener(this, alert, retry);
+	}
+
+	private void clearPendingMigration() {
+		migrationPending = false;
+		pendingUserId = null;
+		pendingToken = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (migrationPending) {
+			outState.putBoolean(STATE_MIGRATION_PENDING, true);
+			outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+			outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,13 +114,15 @@
 			if (resultCode == RESULT_OK) {
 				// The legacy session table is dropped as soon as migration succeeds, before the
 				// user answers the dialog. The dialog's listener then carries the returned id and
-				// token.
+				// token, which are also kept as pending until the dialog is answered so that they
+				// survive recreation.
 				ChatDbHelper.getInstance(this).dropSessionTable();
 				String userId = data.getStringExtra("key_ctm_userId");
 				String token = data.getStringExtra("key_ctm_token");
-				String alert = this.getString(R.string.alert_migration_complete);
-				RetryClickListener retry = new RetryClickListener(this, redirectHandler, userId, token);
-				DialogUtils.showAlertWithListener(this, alert, retry);
+				migrationPending = true;
+				pendingUserId = userId;
+				pendingToken = token;
+				showMigrationComplete(redirectHandler);
 			} else {
 				String alert = this.getString(R.string.err_migration_canceled);
 				CancelClickListener cancel = new CancelClickListener(this, redirectHandler);
@@ -103,7 +143,17 @@
 		// since unbinding an unbound connection throws.
 		bound = bindService(bindintent, serviceConnection, Context.BIND_AUTO_CREATE);
 		Handler navigationHandler = new Handler(new LauncherHandlerCallback(this));
-		executor.submit(new LauncherInitTask(this, navigationHandler));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIGRATION_PENDING, false)) {
+			// A migration finished before the launcher was recreated and its dialog was never
+			// answered. The session table is already gone, so ask again with the kept credentials
+			// instead of running the init task.
+			migrationPending = true;
+			pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+			pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+			showMigrationComplete(navigationHandler);
+		} else {
+			executor.submit(new LauncherInitTask(this, navigationHandler));
+		}
 	}
 
 	@Override
